render asks the composer to compare the context on every pass, even when the flags handed in already say the context is unchanged and the answer cannot affect whether the screen is skipped. This runs each time the security question screen is recomposed, so the cheapest passes pay for a useless check. Drop that comparison there, with the same skip-or-draw decision for every flag value.

The test at the top of render calls f on the context unconditionally, turns the result into 4 or 2, ORs it with i, masks with 11 and compares with 2. Since 11 covers bits 0, 1 and 3, the 4 that f yields for true falls outside the mask; the only thing f can contribute is bit 1, through its false result. If i already has bit 1 set, that contribution is redundant, yet f is still called. render is probably run on each recomposition that reaches this screen, and a pass with bit 1 set is the one most likely to end in K, so the wasted call sits on the path that ought to be cheapest.

Two values show it. With i equal to 2 and f returning true, the present expression gives 6, masked to 2, so x alone decides; with f returning false it gives 2 and the same outcome. Under the new test f is not called, the value stays 2, and x decides again. With i equal to 0 nothing is known in advance: f returning true gives 4, masked to 0, and the screen is drawn, while false gives 2 and leaves it to x. That case still calls f and comes out as before.

I guard on bit 1 alone. A wider guard that trusts i whenever any of bits 1 to 3 is set looks natural, but it alters a result: with i equal to 4 and f returning false, the present code reaches 6, masked to 2, and may skip, whereas trusting i would leave 4, masked to 0, and always draw. Bit 2 on its own therefore still has to go through f.

Bits 0 and 3 are the other tempting shortcut, because either one rules out the skip whatever f says. I leave f in place for them when bit 1 is clear. Besides answering, f probably stores the context for the next comparison, and bypassing it on a pass that draws a different context could leave an older one behind, so a later pass might skip wrongly. Bit 1 is probably the caller's word that the context has not changed, so nothing new needs storing there. That reading of f is worth confirming against the composer before this goes in.

The decision moves into a small private helper, so the bit rules sit beside the code that applies them and render keeps only the choice between K and drawing. The order of f before x is kept, and the restart lambda still receives the same i. A test should run i from 0 to 15 with both answers from f and x, checking that K is chosen exactly as today, that f is never called when bit 1 is set, and that it is called once otherwise. Callers that only pick up the shared instance are unaffected.

@@ -50,9 +50,7 @@
         app.kotlin.Intrinsics.f("<this>", appContext);
         Z.p composerImpl = (Z.p) composer;
         composerImpl.S(1822010835);
-        // K runs instead of drawing only when bits 0 and 3 of i are clear, f returned false or bit
-        // 1 of i is set, and x is true.
-        if ((((composerImpl.f(appContext) ? 4 : 2) | i) & 11) == 2 && composerImpl.x()) {
+        if (canSkip(appContext, composerImpl, i)) {
             composerImpl.K();
         } else {
             SecurityQuestion securityQuestion = ((ChangeSecurityQuestionNavArgs) appContext.argsState.getValue()).securityQuestion;
@@ -64,6 +62,22 @@
             // route, the context, i and a fixed number.
             endRestartGroup.d = new RouteContentLambda(this, appContext, i, 29);
         }
+    }
+
+    /*
+     * Decides whether render may call K instead of drawing: bits 0 and 3 of i must be clear, bit 1
+     * of i must be set or f must return false, and x must be true.
+     */
+    private static boolean canSkip(AppContext appContext, Z.p composerImpl, int i) {
+        int flags = i;
+        // All that f can add under the mask below is bit 1, so it is not asked when i already has
+        // that bit. Bit 2 alone is no substitute: f may still return false and allow the skip.
+        // Bits 0 and 3 rule the skip out, but f is asked all the same so that the composer sees
+        // the context that is about to be drawn.
+        if ((i & 2) == 0) {
+            flags |= composerImpl.f(appContext) ? 4 : 2;
+        }
+        return (flags & 11) == 2 && composerImpl.x();
     }
 
     @Override
